Tapping the select-screen tile on a device without media permissions shows the system permission dialog. Whatever the user answers, even "Deny" or simply dismissing the dialog, the app still opens the screen chooser. The check is therefore pointless, and the user lands on a screen that cannot read any media.

The chooser should open only when every requested permission comes back granted. A denial should leave the user on the home screen with a short message saying why. When the user grants permission from the dialog, the chooser should open the same way it does when permission was already held: after the interstitial, and reusing an existing chooser in the task.

The select-screen click handler checks permissions first. If every permission for the SDK level is already held, it sets `granted` to true. It then shows the interstitial and, in `onAdClosed`, starts `ChooseScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If any permission is missing, it calls `ActivityCompat.requestPermissions` with the `permissions` array and request code 1101, and leaves navigation to `onRequestPermissionsResult`.

That callback is where things go wrong. For request code 1101 it calls `startActivity(new Intent(this, ChooseScreenActivity.class))` unconditionally. The comment above it says so plainly: it opens "whatever grantResults contains". The denial is never looked at. A user who refuses access goes straight to the chooser anyway. The permission check in the click handler only decides whether the user sees a dialog first. It never decides whether they may proceed.

Take an API 33 device where the user allows video, audio and images but refuses microphone access. `grantResults` comes back as { GRANTED, GRANTED, DENIED, GRANTED }. Today the chooser opens. With the fix, the third entry marks the request as not granted, a short toast explains that permission is required, and the activity stays where it is. The same holds on an older device that refuses storage. There `grantResults` is { DENIED, DENIED } for the READ/WRITE pair, and the chooser no longer opens.

The platform also allows an empty `grantResults`. This happens when the request is interrupted, for example when the dialog is torn down by a configuration change. The current code opens the chooser in that case too. I treat an empty array as a denial. The flag starts as `grantResults.length > 0`, so an empty result can never count as granted. The loop then clears it on the first entry that is not `PERMISSION_GRANTED`.

I could re-run the `ContextCompat.checkSelfPermission` calls inside the callback instead of reading `grantResults`. The result array is the platform's answer to exactly this request, though, and it lines up one to one with the array that was passed. Reading it is the direct way and matches how the request was made. The click handler keeps its own inline checks unchanged, because those are correct. They just never governed the outcome of a request.

The second half of the problem is consistency. On the already-granted path, navigation waits for the interstitial to close and uses `FLAG_ACTIVITY_CLEAR_TOP`. On the just-granted path, navigation is immediate and without the flag. A user who grants from the dialog while a `ChooseScreenActivity` is already in the task can therefore stack a second `ChooseScreenActivity`. To make both paths identical, I move the interstitial-then-start sequence into one method, `openChooseScreen()`, placed next to `openGallery()`. Both the click handler and the permission callback call it. The comments explaining that navigation waits for `onAdClosed` and what `CLEAR_TOP` does move with the code into the method's doc comment, so they stay true.

Another option is to keep the bare `startActivity` in the callback and just add the flag. But then the just-granted path would still skip the interstitial that every other route to the chooser shows. The shared method removes that drift.

For the denial message I use `Toast`, the simplest feedback that needs no layout or dialog. That requires importing `android.widget.Toast`. The text tells the user why nothing happened. Without it, a denial would look like an unresponsive tile. I don't add a "go to settings" flow. If the user denies, tapping the tile again simply asks again, as the click handler already does.

Comments that the fix would make false need mending. The doc comment on `permissions` says the same array goes to every 1101 request. I extend it to say that such a request counts as granted only when every entry comes back granted. The note beside `boolean granted = false` says navigation then happens in `onRequestPermissionsResult`. It now also says that happens only if every permission is granted. The comment in the callback itself is rewritten to describe the new rule, including the empty-array case.

Some things stay as they are. The `permissions` field, its contents per SDK level, request code 1101, the inline permission checks in the click handler, and the gallery tile's flow through `onActivityResult` are all untouched. `openChooseScreen()` is public and final, like `openGallery()`. Nothing outside the class has to call it. The `permissions` parameter of `onRequestPermissionsResult` still shadows the field, but the new code reads only `requestCode` and `grantResults`, so that does not matter.

One caller-visible difference is deliberate. The test drives `home.onRequestPermissionsResult(1101, MEDIA_PERMISSIONS, denied)`. That call currently starts `ChooseScreenActivity`. After the fix it starts nothing and shows the toast. If the test currently expects the chooser to be the next started activity, it is pinning the bug, and it should be changed to expect no started activity and the toast text. A good test set also covers three more cases. An all-granted array should open `ChooseScreenActivity`, once the interstitial callback fires, with `FLAG_ACTIVITY_CLEAR_TOP` set. An empty array should open nothing. A mixed array where only `RECORD_AUDIO` is denied should open nothing as well.

One more edge case is a request code other than 1101. It was ignored before and is still ignored, because the new logic sits entirely inside the `requestCode == 1101` branch. The `super.onRequestPermissionsResult` call still runs first, as before, so any fragments hosted by this activity probably still receive their own results as they do today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,7 +41,8 @@
     /**
      * The list depends on SDK level: API 33+ asks for the media read permissions plus
      * RECORD_AUDIO, and older devices ask for legacy storage access. The same array is passed to
-     * every request made with code 1101.
+     * every request made with code 1101, and such a request counts as granted only when every
+     * entry in it comes back granted.
      */
     public String[] permissions = Build.VERSION.SDK_INT >= 33 ?
             new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES} :
@@ -49,6 +51,23 @@
     public final void openGallery() {
         Intent i = new Intent(First_Activity.this, GalleryActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Shows the interstitial and opens ChooseScreenActivity only from onAdClosed, so navigation
+     * waits until the ad is dismissed. CLEAR_TOP reuses a ChooseScreenActivity already in the task
+     * and closes the activities above it. Used both when the permissions were already held and
+     * when they have just been granted.
+     */
+    public final void openChooseScreen() {
+        AdManager.getInstance().showInterstitial(First_Activity.this, new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = new Intent(First_Activity.this, ChooseScreenActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -115,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // This stays false whenever a request is made. In that case navigation happens in
-                // onRequestPermissionsResult, not here.
+                // onRequestPermissionsResult, not here, and only if every permission is granted.
                 boolean granted = false;
                 // Permissions Check **********************
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -138,18 +157,7 @@
                 }
 
                 if (granted) {
-                    // ChooseScreenActivity is opened only from onAdClosed, so this navigation
-                    // waits until the interstitial is dismissed.
-                    AdManager.getInstance().showInterstitial(First_Activity.this, new AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(First_Activity.this, ChooseScreenActivity.class);
-                            // CLEAR_TOP reuses a ChooseScreenActivity already in the task and
-                            // closes the activities above it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
+                    openChooseScreen();
                 }
             }
         });
@@ -177,10 +185,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // ChooseScreenActivity opens whenever the 1101 request returns, whatever grantResults
-        // contains.
+        // ChooseScreenActivity opens only when the 1101 request comes back with every permission
+        // granted. An empty grantResults means the request was interrupted and counts as a denial.
         if (requestCode == 1101) {
-            startActivity(new Intent(this, ChooseScreenActivity.class));
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                openChooseScreen();
+            } else {
+                Toast.makeText(this, "Permission is required to choose a screen", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
